In the report query dialog, the weight, volume and quantity ranges accept anything. A range such as 500 to 100, or text that is no number, closes the dialog and goes into the query as typed, so the user gets a pointless search and no hint why. Searching should refuse a bound that is not a plain non-negative number (a whole number for quantity) or a start above its end. The dialog should stay open, say which bound is wrong and put the cursor there. Blank bounds stay allowed, and spaces around a value should not count or be sent.

The search click does very little today. It ignores a fast second click, and if a listener is set it dismisses the dialog and calls the listener, which then reads getQueryParam. In getQueryParam the six weight, volume and quantity bounds are each copied with getText().toString(), and the comment above says outright that there is no numeric check. So whatever sits in those fields when the button is pressed becomes part of the query.

The cause is therefore not one faulty line but a missing step. Between the click and the dismissal nobody asks whether the ranges make sense, and after the dismissal it is too late to ask politely, because the fields the user would have to correct are gone from the screen. The check belongs inside the listener branch, ahead of dismiss(), while the dialog is still up.

Take a weight range typed as 500 to 100. Under the present lines the dialog closes and the parameters carry "500" as the start and "100" as the end. No weight lies in that range, so the user most likely gets an empty report and has to work out why. With the check in place, the click shows 起始重量不能大于截止重量, the start field takes focus and neither dismiss() nor the listener runs.

A second input is a volume whose end bound reads "12-3". Today that string goes straight into setItemCbmEnd, and what happens next depends on whoever parses it. Afterwards the message is 截止体积必须是非负数字 and the end field is focused. The layout may already restrict which keys these fields offer, which still has to be checked, but an input type says nothing about a reversed range, so the check is needed either way.

I considered checking inside getQueryParam instead, since that is where the text is read. It returns a BaseQueryParam and has no good way to say no: it would have to return null or throw, and the listener runs after the dialog is closed. Whatever calls it would need to learn a new outcome. Keeping getQueryParam as a plain reader and refusing earlier leaves its contract alone.

Swapping a reversed pair silently is the other tempting route. It saves the user a tap, but it guesses. Someone who types 500 to 100 may have meant 500 to 1000 and dropped a zero, and a silent swap would return a plausible report for the wrong question. A refusal with a message is cheaper than a wrong answer that looks right.

The same three rules apply to three pairs, so six loose fields and three copies of the comparison would be clumsy. I group each pair in a small private nested class, NumberRange, that knows its label, its two views and whether it takes whole numbers. It reads the bounds and checks them, and getQueryParam asks it for the same text. That way the value that passed the check and the value that is sent cannot drift apart.

Comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be refused. I parse with BigDecimal and use compareTo, which also treats "2.50" and "2.5" as equal and avoids any rounding a double would bring. Equal bounds stay legal, since only a start strictly above the end is refused; 100 to 100 is a sensible way to ask for one exact weight.

BigDecimal alone is too generous as the test for a number, though. It accepts "1e5" and "-3", and since the text is sent on as typed, I don't want to let exponent notation through on the strength of a parser the receiving side may not share. A pattern of ASCII digits with an optional point decides first. It still allows "5." and ".5", which a decimal keypad makes easy to type and which BigDecimal reads without trouble. Once a bound has matched, the parse cannot throw.

Quantity is a count of pieces, so it gets a stricter pattern of digits only. A start quantity of "3.5" goes out as it stands now, and will be answered with 起始件数必须是非负整数. This also refuses "10.0", which is numerically whole. I accept that, because the rule is easy to state to a user and nobody needs a decimal point to count pieces.

A blank bound has to keep its meaning of no limit, and an empty field must still produce an empty string in the parameters. Both format checks let an empty string pass, and the comparison only happens when both ends are filled. Trimming affects one more case: a field holding only spaces is sent as spaces today, and will count as blank and go out as "". Likewise " 20 " is sent as "20". Without trimming, an invisible trailing space would trigger a message the user could not understand.

The ranges are checked in a fixed order of weight, volume, quantity, and only the first problem is reported. One toast and one focused field is something a person can act on; three toasts in a row are not. For feedback I rely on Toast with mContext and on requestFocus, which every View has. AutoEditTextView must be a View, because findViewById is assigned to it directly. I don't assume it offers setError, which would need checking. The messages are literal Chinese strings here rather than string resources, which keeps the work in one place.

The date bounds stay out of this. They come from DateChooseView through getBgnTime and getEndTime, and the format of those values, and whether that view already keeps begin before end, would have to be settled first. Nothing changes for construction either: the request manager builds this dialog from a context alone, and that still holds. With no listener set, the click keeps doing nothing, because the check sits inside that branch. The comments that promise raw text and an unconditional close do need rewording, as they would otherwise be false.

Tests should drive the button with a listener attached and look at whether the listener ran. Worth pinning down are 500 to 100 refused, 9 to 10 and 100 to 100 accepted, a single filled end accepted, all six blank accepted with empty strings in the parameters, "1e5" and "-3" refused, "3.5" accepted for weight but refused for quantity, and " 20 " arriving as "20". One more case should correct a refused range and search again, to show that a refusal leaves nothing behind. It must space its clicks, since ViewUtil.isFastClick still comes first.

@@ -3,7 +3,8 @@
  * TransferProportionQueryParam. The constructor inflates the layout, creates the BaseDialog and
  * binds its views once, then fills the department and carrier pickers and wires the search button.
  * A caller registers an OnDismissListener and calls show(). When the search button closes the
- * dialog, the listener fires and the caller can read getQueryParam(). The name of permission
+ * dialog, the listener fires and the caller can read getQueryParam(). A weight, volume or
+ * quantity range that is malformed or reversed keeps the dialog open instead. The name of permission
  * "Z.02.54" serves two purposes: it is the argument of the carrier lookup and the module name
  * written into the parameters.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.main.core.util.GsonUtil;
@@ -30,7 +32,9 @@
 import com.prironor.main.modulereport.entity.param.TransferProportionQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReportQueryDialogZZFZBYDBM implements IQueryDialog {
 
@@ -53,14 +57,9 @@
     private DateChooseView  mSignDateDv;        // 签收时间
     private DateChooseView  mTransferDateDv;    // 中转时间
 
-    private AutoEditTextView mItemKgsBgnAt;   // 货物起始重量
-    private AutoEditTextView mItemKgsEndAt;   // 货物截止重量
-
-    private AutoEditTextView mItemCbmBgnAt;  // 货物起始体积
-    private AutoEditTextView mItemCbmEndAt;  // 货物截止体积
-
-    private AutoEditTextView mItemQtyBgnAt;  // 货物起始件数
-    private AutoEditTextView mItemQtyEndAt;  // 货物截止件数
+    private NumberRange mItemKgsRange;   // 货物重量范围
+    private NumberRange mItemCbmRange;   // 货物体积范围
+    private NumberRange mItemQtyRange;   // 货物件数范围
 
     private Button  mSearchBtn;
 
@@ -102,12 +101,15 @@
             mArriveDateDv = queryView.findViewById(R.id.reportDialogZZFZB_arriveDate_dv);
             mSignDateDv = queryView.findViewById(R.id.reportDialogZZFZB_signDate_dv);
             mTransferDateDv = queryView.findViewById(R.id.reportDialogZZFZB_transferDate_dv);
-            mItemKgsBgnAt= queryView.findViewById(R.id.reportDialogZZFZB_itemKgsBgn_at);
-            mItemKgsEndAt= queryView.findViewById(R.id.reportDialogZZFZB_itemKgsEnd_at);
-            mItemCbmBgnAt= queryView.findViewById(R.id.reportDialogZZFZB_itemCbmBgn_at);
-            mItemCbmEndAt= queryView.findViewById(R.id.reportDialogZZFZB_itemCbmEnd_at);
-            mItemQtyBgnAt= queryView.findViewById(R.id.reportDialogZZFZB_itemQtyBgn_at);
-            mItemQtyEndAt= queryView.findViewById(R.id.reportDialogZZFZB_itemQtyEnd_at);
+            mItemKgsRange = new NumberRange("重量", false,
+                    queryView.findViewById(R.id.reportDialogZZFZB_itemKgsBgn_at),
+                    queryView.findViewById(R.id.reportDialogZZFZB_itemKgsEnd_at));
+            mItemCbmRange = new NumberRange("体积", false,
+                    queryView.findViewById(R.id.reportDialogZZFZB_itemCbmBgn_at),
+                    queryView.findViewById(R.id.reportDialogZZFZB_itemCbmEnd_at));
+            mItemQtyRange = new NumberRange("件数", true,
+                    queryView.findViewById(R.id.reportDialogZZFZB_itemQtyBgn_at),
+                    queryView.findViewById(R.id.reportDialogZZFZB_itemQtyEnd_at));
             mSearchBtn = queryView.findViewById(R.id.reportDialogZZFZB_search_btn);
         }
         DepartmentAccess deptAccess = new DepartmentAccess(mContext);
@@ -141,12 +143,15 @@
     private void initEvent() {
         // Searching builds no parameters here; it closes the dialog and notifies the listener,
         // which then reads getQueryParam. With no listener set, the click does nothing and the
-        // dialog stays open.
+        // dialog stays open. It also stays open when a number range cannot be searched.
         mSearchBtn.setOnClickListener(v -> {
             // 防止多次点击
             if (ViewUtil.isFastClick())
                 return;
             if (onDismissListener != null) {
+                // Checked while the dialog is still showing, so the user can correct the field.
+                if (!checkNumberRanges())
+                    return;
                 // The dialog is closed before the listener runs, so the caller sees it already
                 // dismissed.
                 dismiss();
@@ -159,8 +164,9 @@
     @Override
     public BaseQueryParam getQueryParam() {
         // The tab type is fixed to "1". Each picker contributes its selected code, and each date
-        // view its begin and end time. Each weight, volume and quantity bound is sent as raw text,
-        // with no numeric check, so a blank field yields an empty string.
+        // view its begin and end time. Each weight, volume and quantity bound is sent as typed,
+        // less surrounding spaces, so a blank field yields an empty string. Nothing is checked
+        // here; the search click does that before it notifies the listener.
         TransferProportionQueryParam param = new TransferProportionQueryParam();
         param.setTabType("1");
         param.setLineDeptId(mLineDeptAsp.getSelectCode());
@@ -178,12 +184,12 @@
         param.setTransTimeBgn(mTransferDateDv.getBgnTime());
         param.setTransTimeEnd(mTransferDateDv.getEndTime());
 
-        param.setItemKgsBgn(mItemKgsBgnAt.getText().toString());
-        param.setItemKgsEnd(mItemKgsEndAt.getText().toString());
-        param.setItemCbmBgn(mItemCbmBgnAt.getText().toString());
-        param.setItemCbmEnd(mItemCbmEndAt.getText().toString());
-        param.setItemQtyBgn(mItemQtyBgnAt.getText().toString());
-        param.setItemQtyEnd(mItemQtyEndAt.getText().toString());
+        param.setItemKgsBgn(mItemKgsRange.getBgnText());
+        param.setItemKgsEnd(mItemKgsRange.getEndText());
+        param.setItemCbmBgn(mItemCbmRange.getBgnText());
+        param.setItemCbmEnd(mItemCbmRange.getEndText());
+        param.setItemQtyBgn(mItemQtyRange.getBgnText());
+        param.setItemQtyEnd(mItemQtyRange.getEndText());
 
         // The permission is looked up again on every call rather than cached from initView.
         param.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.54").getName());
@@ -205,4 +211,81 @@
         }
     }
 
+    /**
+     * Checks weight, volume and quantity in that order and reports only the first problem.
+     *
+     * @return true when every range can be searched
+     */
+    private boolean checkNumberRanges() {
+        NumberRange[] ranges = {mItemKgsRange, mItemCbmRange, mItemQtyRange};
+        for (NumberRange range : ranges) {
+            String problem = range.checkAndFocus();
+            if (problem != null) {
+                Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A pair of input fields holding the start and end of a range. Either end may be blank, which
+     * leaves the range open on that side.
+     */
+    private static class NumberRange {
+
+        // Plain digits only: BigDecimal alone would also accept signs and exponents.
+        private static final Pattern DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+        private static final Pattern INTEGER = Pattern.compile("[0-9]+");
+
+        private final String name;
+        private final boolean wholeNumber;
+        private final AutoEditTextView bgnAt;
+        private final AutoEditTextView endAt;
+
+        NumberRange(String name, boolean wholeNumber, AutoEditTextView bgnAt, AutoEditTextView endAt) {
+            this.name = name;
+            this.wholeNumber = wholeNumber;
+            this.bgnAt = bgnAt;
+            this.endAt = endAt;
+        }
+
+        String getBgnText() {
+            return bgnAt.getText().toString().trim();
+        }
+
+        String getEndText() {
+            return endAt.getText().toString().trim();
+        }
+
+        /**
+         * Returns the message for the user and focuses the field to correct, or returns null when
+         * the range is fine.
+         */
+        String checkAndFocus() {
+            String bgn = getBgnText();
+            String end = getEndText();
+            String formatHint = wholeNumber ? "必须是非负整数" : "必须是非负数字";
+            if (!isBlankOrNumber(bgn)) {
+                bgnAt.requestFocus();
+                return "起始" + name + formatHint;
+            }
+            if (!isBlankOrNumber(end)) {
+                endAt.requestFocus();
+                return "截止" + name + formatHint;
+            }
+            if (!bgn.isEmpty() && !end.isEmpty()
+                    && new BigDecimal(bgn).compareTo(new BigDecimal(end)) > 0) {
+                bgnAt.requestFocus();
+                return "起始" + name + "不能大于截止" + name;
+            }
+            return null;
+        }
+
+        private boolean isBlankOrNumber(String text) {
+            Pattern format = wholeNumber ? INTEGER : DECIMAL;
+            return text.isEmpty() || format.matcher(text).matches();
+        }
+    }
+
 }
